The array form of `getProperties` in the user business object turns column names into the comma-separated form by joining them blindly. Bad input is passed straight through to the property read. A null element becomes a column literally named "null". Blank or whitespace-padded names leave empty or padded columns between commas. An empty array asks for no columns at all. A null array fails with a bare NullPointerException.

The array form should tolerate stray null or blank entries and padding. It should fail clearly when no usable column name is given. Callers building column lists from optional values should not end up with bogus column names.

The default method `getProperties(BOHandle, String[])` exists so callers can list columns one by one instead of writing "USER_ID,STATUS_BO" by hand. Its whole body is `String.join(",", fieldNames)` handed to the String overload. The comment above that call already admits the weak spots: a null array throws NullPointerException, and a null element becomes the text "null". Nothing is done about either.

Joining also copies every other oddity through. {"USER_ID", ""} becomes "USER_ID,", and {" USER_ID"} keeps its leading space. An empty array yields "", which asks for nothing. None of these is a meaningful request. Each one reaches the String overload, where it probably fails later and less clearly, or silently reads the wrong thing.

This matters most for callers that assemble the array from optional pieces, because a missing piece naturally shows up as null or "". The array form is the natural place to normalise, since the caller has already split the names apart. The String overload is declared abstract here and belongs to the implementation, so I leave it alone. Its handling of odd strings is outside this method's job, and the callers that pass literal strings such as "HANDLE,STATUS_BO" or "LAST_NAME" keep going straight to it, untouched.

I build the joined string myself instead of filtering and then calling `String.join`. A single loop with a `StringBuilder` skips nulls, trims each name, drops names that are empty after trimming, and puts commas only between kept names. It needs no new import and no stream machinery. It also stays readable inside a default method, where a private helper might not be available depending on the language level.

Skipping entries is right for stray nulls and blanks, since they never named a column. Silently turning a completely empty result into an empty request would just move the confusion elsewhere. So when nothing is left, the method throws IllegalArgumentException with a message saying at least one column must be named. A null array gets the same exception type with its own message, "fieldNames must not be null". An unchecked exception fits here: this is a programming error at the call site, not a business failure, so I keep BasicBOBeanException for what the business object itself reports.

Take {"USER_ID", null, " STATUS_BO "}. Today it becomes "USER_ID,null, STATUS_BO ". Afterwards it becomes "USER_ID,STATUS_BO".

Take {"", "  "}. Today it becomes ", " and is passed on. Afterwards it throws IllegalArgumentException("fieldNames must name at least one column") before any read happens.

The usage that relies on this form, `new String[] { "USER_ID" }`, still produces exactly "USER_ID", so its result is unchanged. The one visible behaviour change for a well-formed name is trimming. " USER_ID" used to arrive with the space and now arrives without it, which is probably what any implementation wanted anyway.

The Javadoc and the inline comment both describe the old pass-through behaviour, so they have to be rewritten. The Javadoc should state the trimming and skipping rules and the exception for a null or fully empty array. The inline comment explains why nulls and blanks are dropped, instead of warning about them.

A test should pin down several things:
- a single-name array produces the identical string;
- a mix of null, blank and padded names produces a clean comma list in the original order;
- an empty array, an all-blank array and a null array each throw IllegalArgumentException without calling the String overload.

A stub implementing only the String overload and recording its argument is enough to observe all of this.

I deliberately do not deduplicate repeated names. I also do not reject a name that itself contains a comma. Both would change results for inputs that may work today, and neither is the invalid-input problem the current comment points at.

@@ -25,12 +25,37 @@
 
     /**
      * The columns given one by one; read as the comma-separated form.
+     * <p>
+     * Each name is trimmed, and null or blank names are skipped, so {"USER_ID", null, " STATUS_BO "}
+     * reads the same as "USER_ID,STATUS_BO". A null array, or one in which no name is left, is
+     * rejected with an IllegalArgumentException instead of reaching the read as an empty or
+     * "null" column list.
      */
     default Data getProperties(BOHandle handle, String[] fieldNames) throws BasicBOBeanException {
-        // String.join turns {"USER_ID","STATUS_BO"} into "USER_ID,STATUS_BO" for the String
-        // overload; a null array throws NullPointerException, and a null element becomes the text
-        // "null".
-        return getProperties(handle, String.join(",", fieldNames));
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        // Build the comma-separated form for the String overload, so {"USER_ID","STATUS_BO"}
+        // becomes "USER_ID,STATUS_BO". Blank entries would leave empty columns between commas and
+        // a null entry would become the text "null", so both are dropped.
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (fieldName == null) {
+                continue;
+            }
+            String trimmed = fieldName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("fieldNames must name at least one column");
+        }
+        return getProperties(handle, joined.toString());
     }
 
     /**
